When the weather service answers with an error status, the fetch thread retries every second with no limit, and only `isTerminate` or an interrupt can stop it. A permanent error, such as a rejected app id or a bad request, therefore keeps the thread polling forever, and the handler never hears back. The handler should get an answer soon.

A client error that a retry cannot mend should fail at once. Server errors and rate limiting should be retried only a few times. Both cases should then be reported the way a network error is reported today.

Each of the three requests (current weather, daily forecast, hourly forecast) opens its connection in its own `while(true)` loop. The loop reads the status, and anything below 400 counts as success. On an error status it takes the error stream, disconnects and checks `isTerminate`. If `isTerminate` is not set, it sleeps for a second and tries again. Nothing counts the attempts, and nothing looks at which error came back.

So a 404 or a 401 is retried exactly like a 503, and the loop has only two exits. One is `isTerminate` turning true. The other is an `InterruptedException` thrown while the thread sleeps.

That is the bug. A 4xx answer other than 429 is the server saying the request itself is wrong, and sending the same URL again gets the same answer. The cause could be a bad key in the URL, a coordinate the service rejects, or a `weather.serviceURL` override pointing somewhere odd. In all these cases the thread sends one request per second forever. For the current-weather request, the what=0 message the class comment promises for errors only arrives if someone else terminates the fetch. The widget code does set `isTerminate` on the old instance before it starts a new one. Until that happens, the old thread is a live busy loop with no result and no way to give up on its own.

A second weakness sits in the same place. `isTerminate` is a plain field. It is written by the widget's thread and read inside these loops on the fetch thread. Without `volatile`, nothing guarantees that the fetch thread ever sees the write. The sleep and the network calls make it likely in practice, but the only exit the loop has should not rest on that. Declaring the field `volatile` is compatible with every current use: the widget assigns it and reads it as a boolean, and that keeps compiling and behaving the same.

The wanted policy has three parts. Statuses from 400 to 499, except 429, fail immediately. A 429 or any 5xx is retried with the existing one-second pause, but only up to a fixed number of answers in total, and then the request is given up. Giving up, in either case, throws an `IOException`. The loops already declare and propagate `IOException` from `openConnection` and `getResponseCode`. Going by the class comment, `run` turns that into what=0, and the forecast methods probably return null as they already do for a network failure. No new outcome reaches the handler. Errors just stop being endless.

I weighed two shapes for this. The first is to pull the whole connect-and-retry loop into one method that returns the open connection. That is tidy, but each caller's `finally` calls `conn.disconnect()` on its own local `conn`. Today that local is always assigned before any exception can come out of the loop, except for a malformed URL. With a helper that throws, the callers' `conn` would stay null and every `finally` would need touching. The second shape keeps the loops where they are and replaces only the `Thread.sleep(1000)` with a call into a small private method. That method gets the status and how many error answers the request has had so far. It either throws the `IOException` or sleeps. The caller's `conn` keeps being assigned before anything can throw, so the `finally` blocks stay correct as they are. I prefer the second shape.

The order of checks inside the else branch matters, so I keep the existing order. The error stream is taken, the connection is disconnected, and `isTerminate` is tested first. A terminated fetch still ends with `InterruptedException`, as it does now. Only after that does the counter go up and the new method decide.

The counter is a local `errors` starting at 0 in each request, so each of the three requests gets its own budget. A 503 storm on the current-weather call does not eat into the forecast calls. The limit is a private constant of 5, compared with `>=` after the increment. That means at most five error answers and four one-second sleeps before giving up. The client-error test comes before the limit test, so a 404 never sleeps at all.

Here is a concrete case. Suppose the current-weather URL answers 404 every time. Today the thread sends a request, sleeps one second, sends another, and so on without end, and `mHandler` receives nothing. With the change, the first answer has status 404. `isTerminate` is false, `errors` becomes 1, and the helper sees 404 below 500 and not 429, so it throws `IOException("HTTP 404, not retried")` straight away. The request ends as a network error after a single attempt.

A second case is a server that answers 503, 503 and then 200. Today that is three requests with two sleeps, and then parsing. With the change, `errors` reaches 1 and then 2, both below 5, so the helper sleeps both times. The third answer has status below 400, the loop breaks and parsing proceeds exactly as before. If the 503 never clears, the fifth answer makes `errors` equal to 5 and the request is given up with no fifth sleep.

Some edge cases are worth stating. A status of -1, which `getResponseCode` returns for a response it cannot read as HTTP, is below 400 and is still treated as success. That behaviour is outside this problem and stays as it is. A 429 is grouped with server errors because rate limiting is exactly the case where waiting and trying again helps. An interrupt during the sleep still surfaces as `InterruptedException` from the helper, since it simply propagates from `Thread.sleep`. The forecast requests run only after the current-weather request has finished. If one of them gives up, the what=1 bundle probably still goes out, with null in that slot, as it would today after a network failure there.

Several comments describe the old unbounded loop and have to change with it. The header comment says only `isTerminate` or an interrupt can end the retries. The class comment lists when what=0 is sent. The inline comment in `run` says an error status is retried every second until `isTerminate` is set. All three now state the new exits. The comment next to `isTerminate` explains why the field is volatile.

A test in the style of the existing refresh test fits well. It would set `weather.serviceURL` to a local server before constructing the object, since the base URL is read from that property when the object is made. A server answering 404 should produce what=0 after exactly one request. A server answering 503 every time should get exactly five requests before what=0. A server answering 503, 503 and then a valid body should get three requests and a what=1 result. Setting `isTerminate` while a 503 is being retried should still end the fetch early with what=0.

@@ -5,8 +5,9 @@
  * set, then fills the same map from the current-weather XML. Unless isTerminate is set by then,
  * run() calls getForcastDay and getForcastHour in turn. Each sends its own request and returns a
  * list whose first map holds feed-level info and whose other maps hold one forecast period each.
- * All three requests share the same retry loop on HTTP error statuses, which only isTerminate or
- * an interrupt during the one-second sleep can end.
+ * All three requests share the same retry loop on HTTP error statuses. A client error other than
+ * 429 fails the request at once; other error statuses are retried once a second, up to a fixed
+ * number of attempts, and isTerminate or an interrupt during the sleep ends the retries sooner.
  */
 package com.velterex.icweather.widget.classic;
 
@@ -32,7 +33,8 @@
 /**
  * Background fetch of current weather, then daily and then hourly forecasts, from the
  * OpenWeatherMap XML feeds. Results go to mHandler: what=1 carries a Bundle under "tStatus", and
- * what=0 means a network error, or an error status still answered when isTerminate was set.
+ * what=0 means a network error, an error status that is not retried or is still answered on the
+ * last attempt, or an error status still answered when isTerminate was set.
  * mHandler must be set before start().
  */
 public class DataReceiveNParse extends Thread {
@@ -41,7 +43,16 @@
 		public Handler mHandler;
 		ArrayList<Map<String, Object>> rst;
 		Map<String,Object> item;
-		public boolean isTerminate=false;
+		/**
+		 * Set from another thread to stop the fetch, so it is volatile: the retry loops read it
+		 * between attempts and must see the change.
+		 */
+		public volatile boolean isTerminate=false;
+		/**
+		 * Most answers with a retryable error status that one request takes, counting the first,
+		 * before it is given up as a network error.
+		 */
+		private static final int MAX_REQUEST_ATTEMPTS=5;
 		public String idx=null;
 		private String city = null;
 		public String countryCode = null;
@@ -96,6 +107,23 @@
 					+"&lang="+api.lang
 					+MyFunc.APPID;
 		}
+		/**
+		 * Decides what follows an error status from one of the three requests. attempts counts the
+		 * error answers so far, this one included. A client error other than 429 is not retried,
+		 * since the same request gets the same answer, and after MAX_REQUEST_ATTEMPTS error
+		 * answers the request is given up; both throw IOException, which callers handle as a
+		 * network error. Otherwise this waits a second before the next attempt, and an interrupt
+		 * during the wait ends the request as before.
+		 */
+		private void waitBeforeRetry(int status, int attempts) throws IOException, InterruptedException {
+			if(status<500&&status!=429){
+				throw new IOException("HTTP "+status+", not retried");
+			}
+			if(attempts>=MAX_REQUEST_ATTEMPTS){
+				throw new IOException("HTTP "+status+", given up after "+attempts+" attempts");
+			}
+			Thread.sleep(1000);
+		}
 		@Override
 		public void run() {
 			// Thread.run only calls a Runnable target, and this subclass is constructed without
@@ -154,6 +182,8 @@
 			Message msg = new Message();
 			try {
 				URL updateURL=new URL(openw_API);
+				// Counts the error answers this request has had, for waitBeforeRetry.
+				int errors=0;
 				//First, try to get API result;
 				while(true){
 					conn=(HttpURLConnection)updateURL.openConnection();
@@ -165,10 +195,12 @@
 					}else{
 						is=conn.getErrorStream();
 						conn.disconnect();
-						// An error status is retried each second until isTerminate is set, which then
-						// ends the request as a network error.
+						// An error status ends the request as a network error when isTerminate is
+						// set; otherwise waitBeforeRetry either gives up the same way or waits a
+						// second before the next attempt.
 						if(isTerminate) throw new InterruptedException();
-						Thread.sleep(1000);
+						errors++;
+						waitBeforeRetry(status, errors);
 					}
 				}
 				factory = XmlPullParserFactory.newInstance();
@@ -347,6 +379,7 @@
 				URL updateURL=null;
 				updateURL = new URL(openw_forecast_DAY_API);
 				InputStream is=null;
+				int errors=0;
 				//First, try to get API result;
 				while(true){
 					conn=(HttpURLConnection)updateURL.openConnection();
@@ -358,7 +391,8 @@
 						is=conn.getErrorStream();
 						conn.disconnect();
 						if(isTerminate) throw new InterruptedException();
-						Thread.sleep(1000);
+						errors++;
+						waitBeforeRetry(status, errors);
 					}
 				}		
 
@@ -496,6 +530,7 @@
 				URL updateURL=null;
 				updateURL = new URL(openw_forecast_HOUR_API);
 				InputStream is=null;
+				int errors=0;
 				//First, try to get API result;
 				while(true){
 					conn=(HttpURLConnection)updateURL.openConnection();
@@ -507,7 +542,8 @@
 						is=conn.getErrorStream();
 						conn.disconnect();
 						if(isTerminate) throw new InterruptedException();
-						Thread.sleep(1000);
+						errors++;
+						waitBeforeRetry(status, errors);
 					}
 				}		
 				XmlPullParserFactory factory=null;
